The geometry checks run every flip, mirror, zoom and water-reflection case on an 8x8 image only. In a square image width and height are interchangeable. An effect that uses the height as the row stride, or mirrors across the wrong axis length, would still pass. Today nothing would catch such a mix-up, although real photos are rarely square. The geometry group should also cover wide and tall images, so that each pixel must come from the right row and column when the two sizes differ. The existing 8x8 checks should stay as strict as they are now.

Today `geometry()` builds one coordinate image with w and h both 8. It applies the two flips and the two mirrors and compares every output pixel against the source pixel it should have come from. Zoom, fisheye, pinch, light tunnel, kaleidoscope and water reflection then run on that same image. The `coordinates` helper makes each pixel name its own position: red is 16 x, green is 16 y and blue is fixed at 128. A wrong source pixel therefore shows up as a wrong red or green value.

The weakness is the square shape. Take an effect that indexes its buffer as y * h + x where it should use y * w + x, or loops x up to h. On an 8x8 image it produces exactly the right pixels, because 8 equals 8. The same holds for an effect that flips vertically using the width as the number of rows. Every expectation in the current loop is written with w and h in the right places. But since both are 8, the test cannot tell a correct implementation from a transposed one. Photos are almost never square, so this is the case that matters most and the one we check least.

I want the exhaustive per-pixel check of flips and mirrors repeated on a wide and a tall image. Copying the loop three times would be noisy. So I move the check into a private static helper, `checkFlipsAndMirrors(int w, int h)`. It builds its own coordinate image, applies the four effects through `apply` (which already asserts that the size is kept) and runs the same four assertEquals per pixel. `geometry()` calls it for the existing 8x8 and then for 6x4 and 4x6. The local w, h and src stay in `geometry()` because the zoom and later checks still use them. The 8x8 expectations do not change at all.

I keep both new sizes even. The existing mirror expectation, src at Math.min(x, w - 1 - x), encodes "the first half is copied onto the second". With an even width there is no middle column whose handling is undocumented. For w 6, output x 4 must read from x 1, which matches the rule the current comment spells out for 8 wide, where x 6 reads from x 1. Odd sizes would test a choice the effect may make either way, so I leave them out rather than guess.

A concrete case shows what the new sizes catch. In the 6x4 image, flipV at output (0,0) must be the source pixel (0,3): red 0, green 48, blue 128, that is 0xff003080. Suppose the effect wrongly used 4 as the row stride with the flipped row 3. It would read index 12. In a 6-wide buffer that index is (0,2), green 32, 0xff002080. The assert fails. On 8x8 the same bug gives index 3 * 8 = 24, exactly right, so the current test passes.

Zoom deserves the same treatment, because cropping the middle is where width and height are most easily swapped. The existing 8x8 case at zoom 200 expects the top-left from (2,2) and the bottom-right from (5,5), which is the middle half in each direction. Applied to an 8x4 image, the middle half is 4 columns by 2 rows. So the top-left output should come from (2,1), which is 0xff201080. The bottom-right should come from (5,2): red 0x50, green 0x20, so 0xff502080. I follow the file's existing rule for parameters. I set zoom.value to 200, render, set it back to 150, and only then assert. A failing assert therefore leaves nothing changed for later tests.

Water reflection is the last case tied to height. On 8x8 the top four rows are copied unchanged and the bottom row has less green than the source. That matches a reflection of the top half. I add an 8x6 image: the top three rows must match the source exactly, and row 5 must have green below the source's 80. On a square image, a reflection that used the width to find the half-way row would look correct. At 8x6 it would copy four rows, and row 3 would come out wrong.

Fisheye, pinch, light tunnel and kaleidoscope I leave on the square image. Their current checks are relational: nearer the centre, symmetric top to bottom, equal to the pixel at (1,1). I have no exact expectation for them on a non-square shape that the file already supports. Inventing one would test my assumptions more than the effects. All new images stay at most 8 wide and 8 tall, so red and green stay well within the 240 limit the `coordinates` comment mentions.

The file header describes the five groups and the rule for restoring parameters. It gets one sentence saying the geometry group also runs on wide and tall images. The mirror comment moves into the helper unchanged, since it is still true there. No existing assertion is loosened or removed. The only visible difference is more pixels checked and four more small images rendered per run.

@@ -4,7 +4,8 @@
  * overlays, and labels. setUp calls ImageEffects.init before each test. The effects and their
  * parameters are static and shared, so a test that changes a parameter sets it back right after
  * rendering and before asserting. Because of that order, a failing assert does not leave a changed
- * setting behind for later tests.
+ * setting behind for later tests. The geometry group also runs on wide and tall images, where a
+ * mixed-up width and height would move pixels.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -87,6 +88,27 @@
 
   private static int b(int c) {
     return Effect.blue(c);
+  }
+
+  /**
+   * Applies the flips and mirrors to a w x h coordinate image and checks every output pixel. Even
+   * sizes keep the mirrors free of a middle column.
+   */
+  private static void checkFlipsAndMirrors(int w, int h) {
+    int[] src = coordinates(w, h);
+    int[] flipH = apply(ImageEffects.flipHorizontally, src, w, h);
+    int[] flipV = apply(ImageEffects.flipVertically, src, w, h);
+    int[] mirrorH = apply(ImageEffects.mirrorHorizontally, src, w, h);
+    int[] mirrorV = apply(ImageEffects.mirrorVertically, src, w, h);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        assertEquals(src[y * w + w - 1 - x], flipH[y * w + x]);
+        assertEquals(src[(h - 1 - y) * w + x], flipV[y * w + x]);
+        // A mirror copies the first half onto the second: x 6 in an 8-wide image reads from x 1.
+        assertEquals(src[y * w + Math.min(x, w - 1 - x)], mirrorH[y * w + x]);
+        assertEquals(src[Math.min(y, h - 1 - y) * w + x], mirrorV[y * w + x]);
+      }
+    }
   }
 
   @Test
@@ -185,19 +207,11 @@
     // Each pixel encodes its own position, so an output pixel shows which source pixel it came
     // from.
     int[] src = coordinates(w, h);
-    int[] flipH = apply(ImageEffects.flipHorizontally, src, w, h);
-    int[] flipV = apply(ImageEffects.flipVertically, src, w, h);
-    int[] mirrorH = apply(ImageEffects.mirrorHorizontally, src, w, h);
-    int[] mirrorV = apply(ImageEffects.mirrorVertically, src, w, h);
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        assertEquals(src[y * w + w - 1 - x], flipH[y * w + x]);
-        assertEquals(src[(h - 1 - y) * w + x], flipV[y * w + x]);
-        // A mirror copies the first half onto the second: x 6 in an 8-wide image reads from x 1.
-        assertEquals(src[y * w + Math.min(x, w - 1 - x)], mirrorH[y * w + x]);
-        assertEquals(src[Math.min(y, h - 1 - y) * w + x], mirrorV[y * w + x]);
-      }
-    }
+    // The flips and mirrors also run on a wide and a tall image, where a swapped width and height
+    // would read pixels from the wrong rows.
+    checkFlipsAndMirrors(w, h);
+    checkFlipsAndMirrors(6, 4);
+    checkFlipsAndMirrors(4, 6);
 
     SliderParameter zoom = (SliderParameter) ImageEffects.zoom.getParams().get(0);
     // At zoom 200 the 8x8 output shows the middle 4x4 of the source: the top-left corner comes
@@ -207,6 +221,14 @@
     zoom.value = 150;
     assertEquals(src[2 * w + 2], zoomed[0]);
     assertEquals(src[5 * w + 5], zoomed[w * h - 1]);
+    // On an 8x4 image zoom 200 shows the middle 4x2: the top-left corner comes from (2,1) and the
+    // bottom-right from (5,2).
+    int[] wide = coordinates(w, 4);
+    zoom.value = 200;
+    zoomed = apply(ImageEffects.zoom, wide, w, 4);
+    zoom.value = 150;
+    assertEquals(wide[w + 2], zoomed[0]);
+    assertEquals(wide[2 * w + 5], zoomed[4 * w - 1]);
 
     // Along the middle row, a fisheye shows pixels from nearer the centre, a pinch from further.
     int[] fisheye = apply(ImageEffects.fisheye, src, w, h);
@@ -237,6 +259,14 @@
       assertEquals(src[i], water[i]);
     }
     assertTrue(g(water[7 * w]) < g(src[7 * w]));
+    // On an 8x6 image the top three rows are copied unchanged, and the bottom row again comes from
+    // rows higher up.
+    int[] shorter = coordinates(w, 6);
+    water = apply(ImageEffects.waterReflection, shorter, w, 6);
+    for (int i = 0; i < 3 * w; i++) {
+      assertEquals(shorter[i], water[i]);
+    }
+    assertTrue(g(water[5 * w]) < g(shorter[5 * w]));
   }
 
   @Test
